The proxy tests cover each rule once, but only along its first, simplest path. Several behaviours the file's own header promises are never checked:
- Freed display indexes should be handed out lowest first even when more than one is free.
- Each new `cb_setAvatar` confirmation should allow exactly one more `deleteAvatar`, not just the first.
- A `viewAddress` should map to the index of the view it names, not always to index 0.
- A display whose view is removed should fall back to the camTexture placeholder.
- Messages that get rewritten should also be refused before the player loads.

These cases need tests so that regressions in the proxy's bookkeeping are caught.

The file tests the proxy that sits between the host and Unity. Each test starts a host with `startedHost()` and drives `proxy` directly. It reads what went to Unity from `unityGot` and what went back to the host from `hostGot()`. The four existing tests each cover one promise from the header comment:
- index assignment for render views;
- the `deleteAvatar` gate;
- the camTexture placeholder together with the `viewAddress` rewrite;
- the -3 refusal before the player loads.

Each one only exercises the easiest path through its rule, which leaves the interesting bookkeeping unchecked.

Take the index pool. `viewsTakeTheLowestFreeDisplayIndexUpToEight` frees one index (3) and re-adds one view. With a single hole, "lowest free" and "most recently freed" give the same answer. A pool kept as a stack or queue of freed slots would pass that test. So would one that only remembers the last slot released. I want a case that frees 5 and then 2, in that order, and expects the next two views to get 2 and then 5. That ordering only holds if the proxy really searches for the lowest free index. After both holes are refilled, the pool is full again, so an eleventh `addRenderView` must return `MetaKitStatus.FAILED` and leave `unityGot` the same size. That shows freeing and refilling keeps the count honest instead of leaking a slot. The existing `sentViewIndex` helper already asserts that an `addSceneView` was sent and returns its `viewIndex`, so the new case can reuse it directly.

The `deleteAvatar` gate has the same gap. The current test confirms once, deletes once, and checks that the second delete is refused with -1. The header says deletion is allowed "once per confirmed avatar", which implies a later `cb_setAvatar` success must open the gate again. A boolean that is set on the first confirmation and never reset would fail this. So would a flag that, once cleared, stays cleared. Only the second is not caught today. The new case therefore runs two full rounds: confirm, delete gives 0, delete again gives -1, and `unityGot` holds exactly one "deleteAvatar 0". I clear `unityGot` after each `onReceiveUnityMessage`, as the existing test does. That way the assertion does not depend on whether the confirmation itself causes any outgoing traffic.

For the `viewAddress` rewrite, the camTexture test binds a single view. Its handle 1001 gets index 0, and the message comes out with `"viewIndex":0`. An implementation that ignored the address and always wrote 0, or wrote the first bound view's index, would pass. The new case binds 1001 and then 1002, which get indexes 0 and 1 by the pool rule. It sends the same `switchAvatarMode` payload with `viewAddress` "1002" and expects exactly `switchAvatarMode {"mode":1,"viewIndex":1,"avatar":"girl"}`. Keeping mode and avatar identical to the existing test means the only variable is the address lookup.

The placeholder test shows that display 1, which never had a view, routes its frame to the host with handle 0. It also shows that display 0, bound to 1001, routes to 1001. It never shows what happens when a display stops having a view. That transition is where stale map entries tend to survive. The new case turns on camTexture, binds a view to display 0, and resolves a frame. That frame must carry 1001L. It then removes the view and resolves another frame on display 0, which must now carry 0L. Concretely, `onFrameResolved(0, 8, 720, 1280)` should produce `call("onVideoFrame", HANDLE, 0, 1001L, 8, 720, 1280)`. After removal, `onFrameResolved(0, 9, 720, 1280)` should produce `call("onVideoFrame", HANDLE, 0, 0L, 9, 720, 1280)`.

I compare against the last entry of `hostGot()` rather than fixed positions like `get(1)` and `get(2)`. The existing test shows that earlier host traffic, probably from starting the player, occupies the front of the list. Removing a view may add entries of its own, so fixed positions would tie the test to details it is not about.

The load check currently sends only "setAvatar". Two other messages are more likely to slip past the guard. "camTexture" changes proxy state, and "switchAvatarMode" is rewritten before sending. If the -3 check ran after the rewrite or after the state change, the refusal would still be returned, but it would be easy to reorder by accident. I add both messages to the existing test, expect -3 for each, and keep the single `unityGot.isEmpty()` check at the end. I deliberately leave "deleteAvatar" out of this test. Whether it reports -3 or -1 before loading depends on which guard runs first, and the header does not settle that.

The header comment gains one sentence naming the two new behaviours it now promises: lowest-first reuse of several freed indexes, and the placeholder fallback after a view is removed. The comment on the load test changes from "the message" to every message, including rewritten ones, so it stays accurate.

I am not adding new helpers or imports. `ArrayList`, `List`, `Arrays`, `TextureView`, `JSONException` and `MetaKitStatus` are already imported. `call`, `HANDLE`, `CONFIG`, `textureView()` and `hostGot()` are already used in the same way elsewhere in the class. No existing assertion is loosened or removed; the new checks sit beside them as separate test methods, except for the two extra lines in the load test.

@@ -3,7 +3,8 @@
  * for the lowest free display index from 0 to 7, and deleteAvatar is sent only once per confirmed
  * avatar. camTexture turns on a placeholder that claims frames of displays no view holds, and
  * sendMessageToUnity returns -3 while no player has loaded. sentViewIndex reads viewIndex back out
- * of the last addSceneView message so the index pool can be checked directly.
+ * of the last addSceneView message so the index pool can be checked directly. Several freed indexes
+ * are handed out lowest first, and a display whose view is removed falls back to the placeholder.
  */
 package io.agora.meta.renderer.unity;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void severalFreedIndexesAreReusedLowestFirst() throws JSONException {
+        AvatarProcessImpl host = startedHost();
+        List<TextureView> views = new ArrayList<>();
+        for (long handle = 1; handle <= 8; handle++) {
+            views.add(textureView());
+            host.addRenderView(handle, views.get(views.size() - 1), CONFIG);
+        }
+        host.removeRenderView(views.get(5));
+        host.removeRenderView(views.get(2));
+        // Index 5 was freed first, but the lowest free index 2 is handed out before it.
+        assertEquals(2, sentViewIndex(host, 9L, textureView()));
+        assertEquals(5, sentViewIndex(host, 10L, textureView()));
+        int sent = unityGot.size();
+        // Both freed indexes are taken again, so the pool is full once more.
+        assertEquals(MetaKitStatus.FAILED, host.addRenderView(11L, textureView(), CONFIG));
+        assertEquals(sent, unityGot.size());
+    }
+
+    @Test
     public void deleteAvatarIsSentOnceAfterUnityConfirmedTheAvatar() {
         startedHost();
         // Before any cb_setAvatar success, deleteAvatar is refused with -1 and not sent.
@@ -60,6 +80,22 @@
         assertEquals(0, proxy.sendMessageToUnity("deleteAvatar", ""));
         // One confirmation allows one deleteAvatar; the message sent carries 0, not the empty
         // value passed in.
+        assertEquals(-1, proxy.sendMessageToUnity("deleteAvatar", ""));
+        assertEquals(Arrays.asList("deleteAvatar 0"), unityGot);
+    }
+
+    @Test
+    public void eachNewConfirmationAllowsOneMoreDeleteAvatar() {
+        startedHost();
+        proxy.onReceiveUnityMessage("cb_setAvatar", "success");
+        unityGot.clear();
+        assertEquals(0, proxy.sendMessageToUnity("deleteAvatar", ""));
+        assertEquals(-1, proxy.sendMessageToUnity("deleteAvatar", ""));
+        assertEquals(Arrays.asList("deleteAvatar 0"), unityGot);
+        // A later confirmation, for the next avatar, allows exactly one more deleteAvatar.
+        proxy.onReceiveUnityMessage("cb_setAvatar", "success");
+        unityGot.clear();
+        assertEquals(0, proxy.sendMessageToUnity("deleteAvatar", ""));
         assertEquals(-1, proxy.sendMessageToUnity("deleteAvatar", ""));
         assertEquals(Arrays.asList("deleteAvatar 0"), unityGot);
     }
@@ -83,9 +119,37 @@
     }
 
     @Test
+    public void viewAddressIsReplacedByTheIndexOfTheViewItNames() {
+        AvatarProcessImpl host = startedHost();
+        host.addRenderView(1001L, textureView(), CONFIG);
+        host.addRenderView(1002L, textureView(), CONFIG);
+        unityGot.clear();
+        proxy.sendMessageToUnity("switchAvatarMode", "{\"mode\":1,\"viewAddress\":\"1002\",\"avatar\":\"girl\"}");
+        // 1002 is the second view, so it holds viewIndex 1, not the first view's 0.
+        assertEquals(Arrays.asList("switchAvatarMode {\"mode\":1,\"viewIndex\":1,\"avatar\":\"girl\"}"), unityGot);
+    }
+
+    @Test
+    public void displayOfARemovedViewFallsBackToThePlaceholder() {
+        AvatarProcessImpl host = startedHost();
+        proxy.sendMessageToUnity("camTexture", "{}");
+        TextureView view = textureView();
+        host.addRenderView(1001L, view, CONFIG);
+        proxy.onFrameResolved(0, 8, 720, 1280);
+        assertEquals(call("onVideoFrame", HANDLE, 0, 1001L, 8, 720, 1280), hostGot().get(hostGot().size() - 1));
+        host.removeRenderView(view);
+        proxy.onFrameResolved(0, 9, 720, 1280);
+        // Once no view holds display 0, its frames go to the host with handle 0.
+        assertEquals(call("onVideoFrame", HANDLE, 0, 0L, 9, 720, 1280), hostGot().get(hostGot().size() - 1));
+    }
+
+    @Test
     public void nothingIsSentBeforeThePlayerLoads() {
-        // With no player started, the message is refused with -3 and the sender is never called.
+        // With no player started, every message, including those the proxy rewrites or acts on, is
+        // refused with -3 and the sender is never called.
         assertEquals(-3, proxy.sendMessageToUnity("setAvatar", "{}"));
+        assertEquals(-3, proxy.sendMessageToUnity("camTexture", "{}"));
+        assertEquals(-3, proxy.sendMessageToUnity("switchAvatarMode", "{\"mode\":1,\"viewAddress\":\"1001\",\"avatar\":\"girl\"}"));
         assertTrue(unityGot.isEmpty());
     }
 }
